GmlOutputter always writes documents with Windows line endings (CR LF) and one tab per nesting level. Both values are fixed inside the writing code, and that code is duplicated in the plain save and in the save-as path. Users who keep GML files under version control on Unix systems, or whose tools expect spaces, cannot change this. They have to post-process every saved file.

The outputter should let callers choose the line separator and the indentation character before writing. Both save paths should honour the choice. Without any configuration, the output must stay exactly as it is today.

Both public entry points, `write` and `writeAs`, end the same way. Each builds a chain from `FileOutputStream` through `OutputStreamWriter` and `BufferedWriter` to `PrintWriter`. Each creates an empty `StringBuffer` as the prefix and a `StringBuffer` holding "\r\n" as the suffix, sets `stepChar` to '\t', and calls `gml.print(pre, stepChar, out, post)`, followed by `System.gc()`. A comment in `write` states the contract plainly: every printed line ends with CRLF, and each nesting level is indented by one tab. Neither value can be influenced from outside the class. They are literals repeated in two places.

That is the gap. Whoever owns a `GmlOutputter` can already set the parent component with `setApp`, which changes how overwrite questions behave. The actual shape of the file, however, is hard-wired. Someone working on Linux or macOS gets CR LF endings in files that other tools there treat as foreign. Someone whose conventions call for space indentation gets tabs. The fix is to make both values properties of the outputter, next to `app`, with defaults equal to the current literals.

The call into the document fixes what can be configured. `gml.print` takes a `StringBuffer` for the line suffix and a single `char` for the indentation step. So the line separator can be any string, but the indentation unit is one character per nesting level. Changing `print` to take a string step belongs to the document classes, not to this file, and those classes are probably implemented across many element types. I therefore offer a `char` indentation property and a `String` line-separator property, and the javadoc says plainly that indentation is one character per level.

I also want the configured values used in exactly one place. The two copies of the stream setup differ only in indentation and in the comments attached to them, so they are a natural candidate for one private helper that takes the document and the target `File`. `write` and `writeAs` then call it where they now build the writer inline. The helper reads `lineSeparator` and `indentChar` from the fields. This way the format cannot drift between the two save paths, which is the kind of mismatch a second literal invites once one of them gets edited. The helper keeps the existing order of operations. It opens the stream, builds the writer chain, creates a fresh prefix buffer and a fresh suffix buffer, calls `print`, and then calls `System.gc()`. It also declares `FileNotFoundException`, so both public methods keep their signatures and their exception behaviour.

A fresh `StringBuffer` for the suffix on every call matters. `print` receives mutable buffers and probably appends to the prefix while descending. If the outputter kept one shared suffix buffer as its field, any mutation inside `print` would leak into the next save. Storing the separator as an immutable `String` and wrapping it in a new `StringBuffer` per write avoids that entirely. It also means changing the separator between two saves simply takes effect on the next save.

The defaults become public constants, `DEFAULT_LINE_SEPARATOR` with "\r\n" and `DEFAULT_INDENT_CHAR` with '\t'. The fields start at those values. This keeps the no-configuration behaviour byte for byte what it is now, and it gives callers a way to reset to the original format without repeating the literals. I considered defaulting to the platform line separator instead. That would silently change existing output on every non-Windows machine, and the task asks for unchanged output without configuration, so CR LF stays the default. A caller who wants the platform separator can pass `System.getProperty("line.separator")` explicitly.

For validation, a `null` line separator cannot be written. `new StringBuffer(null)` would throw a `NullPointerException` deep inside a save, long after the bad value was set. The setter rejects `null` up front with an `IllegalArgumentException`, so the mistake shows where it is made. An empty separator I allow deliberately. It yields output without line breaks, which is a legitimate wish for compact files, and `print` receives an empty suffix buffer, which it can append like any other. The indentation character is a primitive `char` and needs no null check. Any character is accepted. A caller choosing a printable non-whitespace character gets odd-looking but well-defined output, and policing that seems out of scope.

The comment about flushing stays with the code it describes. The writer is neither flushed nor closed by the outputter, so `print` has to flush. That remains true inside the helper, and I move the comment there unchanged. The comment about CRLF and one tab becomes false once the values are configurable. I rewrite it to say each line ends with the configured separator and each level is indented by one configured character, with CRLF and tab as the defaults. The class javadoc, which currently says only that documents are written "in right format", gets a sentence saying the line separator and indentation character can be chosen.

None of the dialog logic moves. In `write`, the overwrite question, the `CLOSED_OPTION`/`CANCEL_OPTION` early return, the `NO_OPTION` chooser and the `setBaseURI` handling stay exactly as they are. In `writeAs`, the same holds for the `app == null` early return, the first chooser, the base-URI update before the overwrite question, and the second chooser. Only the final block, after the file has been decided, is replaced by the helper call. In `writeAs`, that call still sits inside the `APPROVE_OPTION` branch, so cancelling the first chooser still writes nothing.

Here is an example. Take a document whose `print` emits a root element with one child element. Today, with the hard-coded values, the file probably contains "<root>" CR LF, then a tab, "<child/>" CR LF, then "</root>" CR LF. Under the new code, with a fresh outputter and no setters called, the field values equal the old literals, so the helper passes the same "\r\n" buffer and the same '\t' to `print`, and the bytes are identical. If a caller first calls `setLineSeparator("\n")` and `setIndentChar(' ')`, the same document probably comes out as "<root>" LF, a single space, "<child/>" LF, then "</root>" LF. Both `write` and `writeAs` produce that same form, because both go through the one helper.

A second example covers invalid input. `setLineSeparator(null)` today is not possible at all. Under the new code it throws `IllegalArgumentException` immediately and leaves the previous separator in place, so a later `write` still uses whatever was configured before. `setLineSeparator("")` is accepted, and a subsequent save probably writes the whole document on one line with tab indentation still inserted at each level.

Tests should pin down three things. First, a default outputter writes CR LF and tabs, so existing files do not change. Second, after setting "\n" and a space, a document written through `write`, with `app` left null so no dialog appears, contains no CR characters and no tabs, and uses one space per level. Third, a null separator is rejected while the previous value survives. The getters should return the defaults on a new instance and the new values after setting. `writeAs` returns early without `app`, so its formatting is covered by sharing the helper rather than by a headless test.

Callers that only use `setApp`, `getApp`, `write` and `writeAs` see no difference. No public signature changes, and the new members are additive. Nothing is stored beyond the file itself, whose default format stays as before.

@@ -15,7 +15,9 @@
 import ogc.gml.Document;
 
 /**
- * output of gml documents to file in right format
+ * output of gml documents to file in right format. The line separator and the
+ * indentation character used for the output can be chosen; by default every
+ * line ends with CRLF and each nesting level is indented by one tab.
  * 
  */
 public class GmlOutputter {
@@ -24,6 +26,26 @@
 	 * With no component set, write overwrites without asking and writeAs does nothing.
 	 */
 	private Component app = null;
+
+	/**
+	 * line separator used when no other one is set
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * indentation character used when no other one is set
+	 */
+	public static final char DEFAULT_INDENT_CHAR = '\t';
+
+	/**
+	 * separator written at the end of every printed line
+	 */
+	private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+	/**
+	 * character written once per nesting level in front of every line
+	 */
+	private char indentChar = DEFAULT_INDENT_CHAR;
 
 	/**
 	 * constructor of {@link GmlOutputter}
@@ -70,19 +92,7 @@
 			}
 		}
 
-		FileOutputStream fos = new FileOutputStream(file);
-		OutputStreamWriter osw = new OutputStreamWriter(fos);// outputstream to
-		// writer
-		BufferedWriter bw = new BufferedWriter(osw);// writer to bufferedwriter
-		PrintWriter out = new PrintWriter(bw);// bufferedwriter to printwriter
-		StringBuffer pre = new StringBuffer();
-		// Every printed line ends with CRLF, and each nesting level is indented by one tab.
-		StringBuffer post = new StringBuffer("\r\n");
-		char stepChar = '\t';
-		// The writer is neither flushed nor closed here, so the print call must flush the output
-		// itself, or buffered text can be lost.
-		gml.print(pre, stepChar, out, post);
-		System.gc();
+		printDocument(gml, file);
 	}
 
 	/**
@@ -128,17 +138,34 @@
 				}
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);// outputstream to
-			// writer
-			BufferedWriter bw = new BufferedWriter(osw);// writer to bufferedwriter
-			PrintWriter out = new PrintWriter(bw);// bufferedwriter to printwriter
-			StringBuffer pre = new StringBuffer();
-			StringBuffer post = new StringBuffer("\r\n");
-			char stepChar = '\t';
-			gml.print(pre, stepChar, out, post);
-			System.gc();
+			printDocument(gml, file);
 		}
+	}
+
+	/**
+	 * print a gml document to a file using the configured line separator and
+	 * indentation character
+	 * 
+	 * @param gml
+	 *            gml document to be written
+	 * @param file
+	 *            target file
+	 * @throws FileNotFoundException
+	 */
+	private void printDocument(Document gml, File file) throws FileNotFoundException {
+		FileOutputStream fos = new FileOutputStream(file);
+		OutputStreamWriter osw = new OutputStreamWriter(fos);// outputstream to
+		// writer
+		BufferedWriter bw = new BufferedWriter(osw);// writer to bufferedwriter
+		PrintWriter out = new PrintWriter(bw);// bufferedwriter to printwriter
+		StringBuffer pre = new StringBuffer();
+		// Every printed line ends with the configured line separator (CRLF by default), and each
+		// nesting level is indented by one configured indentation character (tab by default).
+		StringBuffer post = new StringBuffer(lineSeparator);
+		// The writer is neither flushed nor closed here, so the print call must flush the output
+		// itself, or buffered text can be lost.
+		gml.print(pre, indentChar, out, post);
+		System.gc();
 	}
 
 	/**
@@ -160,4 +187,47 @@
 		this.app = app;
 	}
 
+	/**
+	 * get the line separator written at the end of every line
+	 * 
+	 * @return actual line separator
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * set the line separator written at the end of every line; an empty
+	 * separator writes the document without line breaks
+	 * 
+	 * @param lineSeparator
+	 *            new line separator, must not be null
+	 * @throws IllegalArgumentException
+	 *             if lineSeparator is null
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null)
+			throw new IllegalArgumentException("line separator must not be null");
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * get the character written once per nesting level
+	 * 
+	 * @return actual indentation character
+	 */
+	public char getIndentChar() {
+		return indentChar;
+	}
+
+	/**
+	 * set the character written once per nesting level in front of every line
+	 * 
+	 * @param indentChar
+	 *            new indentation character
+	 */
+	public void setIndentChar(char indentChar) {
+		this.indentChar = indentChar;
+	}
+
 }
